Most screens ask for a single runtime permission, yet the only permission contract here takes an array of names and returns a map. A caller who wants one yes or no has to wrap the name in an array, look the name up again in the map, and decide what a missing key means. Please add a contract, `setActionBarHideOffset.RequestSinglePermission`, that takes one permission name and gives back a plain Boolean. It should answer straight away when the permission is already held, and anything other than a clear grant should count as false. The existing contracts must behave as before.

The header describes two contracts: one turns a set of permission names into a map from name to granted flag, and the other passes a caller's intent through. Nothing covers the most common permission question, which is whether one particular permission is granted. A caller can get there through `RemoteActionCompatParcelizer`, but has to speak in arrays and maps to do it.

The awkward part is the return value. When the result intent lacks the name array or the grant-code array, the present contract yields an empty map. That is reasonable for a group of permissions, but a caller who asked for one name then gets null from the lookup, not false. Each caller has to remember to treat null as a refusal, and one who uses a non-null assertion crashes on a path that rarely shows up during development.

I add a third contract, `RequestSinglePermission`, as a subclass of `setStackedBackground<String, Boolean>`. The alternative is an extra option on the existing contract, but its output type is fixed as a map, so an option could not change what callers receive. A separate contract keeps both signatures honest and leaves present callers of the map version alone. I place it directly before `ComponentActivity`, so that the two permission contracts sit together.

The request side should not be written twice. The companion object `read` already has a `createIntent` that takes an array of names, so the new contract wraps its single name with `arrayOf(input)` and delegates to that function. Whatever handles the request for several permissions therefore receives the same kind of intent with one name in it, and needs no change of its own.

Two other pieces have to agree between the contracts: the extra key for the grant codes, and the check for a permission that is already held. At present the key is a literal inside `parseResult`, and the check is an inline comparison of `getInsetsForType.write(context, permission)` with `PackageManager.PERMISSION_GRANTED`. I move the key into a constant and the check into `isGranted`, both in the companion object, and let both contracts use them. They are `internal`, because the second contract needs to reach them but code outside the module has no reason to. The key text is unchanged, and negating `isGranted` gives the same condition as the old `!=` comparison.

For the result, the new `parseResult` first rejects any code other than `RESULT_OK`, and also a null intent. It then takes the first grant code and compares it with `PERMISSION_GRANTED`. One name was requested, so one code is expected, and the first one is the answer. I use `firstOrNull` behind a safe call, so a missing array and an empty array both produce null, and null is not equal to the granted constant. Both cases come out as false without a separate branch. I do not read the name array here, because the caller already knows which permission was asked for.

Take `android.permission.CAMERA` as an example. Suppose the result is `RESULT_OK` with an intent that carries the name but no grant codes. The map contract gives an empty map, so looking up the camera name gives null, while the new contract gives false. If the codes are an array holding only `PERMISSION_GRANTED`, which is 0, the new contract gives true. With an array holding only -1, the platform's denied value, it gives false.

The immediate answer follows the same idea. If the camera permission is already held, `write` returns a `setStackedBackground.read` holding true, so the caller should not need a round trip through the request. If it is not held, `write` returns null, just as the map contract returns null at the first permission that is not granted. I deliberately do not answer false at this point, since that would stop the user from ever being asked. The map contract has a special case for empty input, as the header says, but a single name has no counterpart to that, so I leave it out.

The header comment has to change as well, since it counts two contracts and calls the intent one the second. Tests should pin the new results: true for a granted code, and false for a denied code, a cancelled result, a null intent, a missing code array and an empty one. They should also check that `write` returns true for a held permission and null for one that is not held. For the existing contract, one test that reads grant codes through the literal key string would catch a slip in the shared constant, and one test with a mix of held and missing permissions would guard the shared check.

@@ -1,8 +1,9 @@
 /*
- * Holds two activity-result contracts. The first builds a permission-request intent and turns the
+ * Holds three activity-result contracts. The first builds a permission-request intent and turns the
  * returned name and grant-code arrays into a map from name to granted flag. It can answer at once,
  * without an intent, when the input is empty or every permission already passes the grant check.
- * The second passes a caller's intent through and wraps the result code and returned intent in
+ * The second asks for one permission in the same way and answers with a plain Boolean.
+ * The third passes a caller's intent through and wraps the result code and returned intent in
  * setForceShowIcon.
  */
 package o
@@ -24,7 +25,7 @@
             // intent yields an empty map.
             val map: Map<String, Boolean> = if (resultCode == Activity.RESULT_OK && intent != null) {
                 val stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-                val intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+                val intArrayExtra = intent.getIntArrayExtra(read.EXTRA_PERMISSION_GRANT_RESULTS)
                 // Both the name array and the grant-code array must be present; if either is
                 // missing the result is an empty map.
                 if (intArrayExtra != null && stringArrayExtra != null) {
@@ -54,7 +55,7 @@
             for (permission in input) {
                 // One permission that is not granted ends the check with null, so no immediate
                 // answer is given.
-                if (getInsetsForType.write(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!read.isGranted(context, permission)) {
                     return null
                 }
             }
@@ -64,12 +65,49 @@
         }
 
         companion object read {
+            // Key of the grant codes in the result intent, shared by both permission contracts.
+            internal const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+            // Whether the permission is already held, so that no request is needed for it.
+            internal fun isGranted(context: Context, permission: String): Boolean {
+                return getInsetsForType.write(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
+
             fun createIntent(input: Array<String>): Intent {
                 // Stores the names under the same extra key that parseResult reads back from the
                 // result intent.
                 val strings = Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
                 return strings
             }
+        }
+    }
+
+    /**
+     * Input is one permission name; output is whether it was granted.
+     */
+    class RequestSinglePermission : setStackedBackground<String, Boolean>() {
+        // Sends the same request as the contract for several permissions, with a single name in it.
+        override fun createIntent(context: Context, input: String): Intent {
+            return RemoteActionCompatParcelizer.createIntent(arrayOf(input))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // A cancelled result or a null intent counts as not granted.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return false
+            }
+            // One name was requested, so the first code is the answer. A missing or empty array
+            // gives null here, which also counts as not granted.
+            val grantCode = intent.getIntArrayExtra(RemoteActionCompatParcelizer.EXTRA_PERMISSION_GRANT_RESULTS)?.firstOrNull()
+            return grantCode == PackageManager.PERMISSION_GRANTED
+        }
+
+        // Answers at once when the permission is already granted; null means it must be requested.
+        override fun write(context: Context, input: String): setStackedBackground.read<Boolean>? {
+            if (RemoteActionCompatParcelizer.isGranted(context, input)) {
+                return setStackedBackground.read(true)
+            }
+            return null
         }
     }
 
